Adding a very large number of weeks to a LocalDate gives a wrong date. For week counts whose day total no longer fits in an int, the result jumps in the wrong direction. Dates that are still inside the supported year range should come out correctly.

Today plusWeeks just returns plusDays(weeks * 7). The multiplication is done in int arithmetic, and the comment above it already admits that it wraps once the absolute value of weeks exceeds 306783378. plusDays itself is safe, because it adds its int argument to a long day number from DateNumber.fromFields and passes the sum to DateNumber.toLocalDate. The problem is only that the value it receives has already overflowed.

The year range allows roughly a billion years either side of zero, and 306783379 weeks is only a few million years. So a perfectly valid starting date plus a valid target date can still hit this overflow. Take LocalDate.of(2000, 1, 1).plusWeeks(306783379). The true day offset is 2147483653, but the int product wraps to -2147483643. The date then moves about 5.88 million years into the past instead of the future, with no error at all.

I could widen only inside plusWeeks and call DateNumber directly there. That would copy the day-number arithmetic and the zero shortcut that plusDays already has. Changing the public signature of plusDays to take a long would change the API, and every caller passes an int today. Instead I move the body of plusDays into a private helper that takes a long day count. plusDays passes its int through unchanged, and plusWeeks passes (long)weeks * 7, with the cast applied before the multiplication. plusDays behaves exactly as before. For an offset of zero both methods still return this. The stale overflow comment on plusWeeks must be replaced with one that explains the widening.

With the fix, the same example moves forward by 2147483653 days, about 5.88 million years later. If the widened total pushes the date past the supported year range, DateNumber.toLocalDate probably ends in LocalDate.of, whose asserts reject it. An out-of-range request then fails loudly instead of landing on a silently wrong date. A test should cover plusWeeks(306783379) and plusWeeks(-306783379) from a mid-range date and check that the result matches plusDays applied in steps. It should also check that small week counts, such as plusWeeks(1) from 2021-12-28 giving 2022-01-04, are unchanged.

@@ -309,6 +309,11 @@
 	@NonNull
 	@NotNull
 	public LocalDate plusDays(int days) {
+		return plusDayCount(days);
+	}
+	@NonNull
+	@NotNull
+	private LocalDate plusDayCount(long days) {
 		if(days == 0) {
 			// Returning this is enough because LocalDate has no setters.
 			return this;
@@ -377,9 +382,9 @@
 	@NonNull
 	@NotNull
 	public LocalDate plusWeeks(int weeks) {
-		// weeks * 7 is int arithmetic and wraps when the absolute value of weeks exceeds
-		// 306783378.
-		return plusDays(weeks * 7);
+		// Widening to long before multiplying keeps weeks * 7 from wrapping when the absolute
+		// value of weeks exceeds 306783378.
+		return plusDayCount((long)weeks * 7);
 	}
 
 	/**
